SoapTrigger can only reach the response server through an endpoint that the Soap registry hands out. When the registry is down, not set up yet, or publishes an address that this machine cannot reach, no trigger can get a client, even if the administrator knows the right address. Let an administrator set the endpoint as soap.endpoint.url in server.props. When it is set, the client uses that address and the registry is not consulted. A value that is not a usable http or https address should be refused with a message naming the setting. Installations without the setting must behave as they do today.

The class comment states the job plainly: find the response server's endpoint from Soap UDDI, then create a client from it. In getSoapOrbClient the first thing inside the try block is a call to getSoapRegistryEndPoint, and whatever it returns is the endpoint. There is no other source. The address that ends up in soapEndPoint is therefore only as good as the registry's answer, and if the lookup throws, execution never gets as far as the user info.

That is awkward for the code that depends on this class. The mediator installer triggers that add data sources, data types and policies all extend SoapTrigger and get their client from getSoapOrbClient, and so does the trigger that restarts the listener service. Installation and restart are the moments when a registry is most likely to be missing or stale. An administrator who knows the correct address has no way to supply it here.

I want an optional setting that takes precedence over the lookup. I put it in server.props under soap.endpoint.url and read it through ConfigRepository.getProperty with an empty default, the same call this class already uses for its configuration. A new method, findSoapEndPoint, makes the choice, and getSoapOrbClient calls it in place of the direct registry call. The signature of getSoapOrbClient does not change, so the four triggers gain the option without being touched.

The tempting alternative is to put the check inside getSoapRegistryEndPoint itself. I decide against it because that method is public and its name promises the registry's answer. Someone calling it to see what is published should not receive a local setting instead. Another route is a parameter on getSoapOrbClient, but then every trigger would have to find the address for itself, and the person who knows it is the administrator, not the trigger author. The choice belongs between the two existing methods, in a private helper that adds nothing to what subclasses inherit.

An address typed by hand needs a check that a registry answer does not get here. Without one, a slip such as a forgotten scheme would travel on to the client constructor and probably surface later as an obscure connection error. So the configured value is parsed with java.net.URL, must use http or https, and must have a host. Failing any of these raises an exception that names the setting, the file and the offending value. I do not apply the check to endpoints from the registry, since that could reject something that works today.

Falling back to the registry when the configured value is bad would be the wrong kindness. The administrator set it precisely because the registry's answer is not wanted, and quietly using that answer could send an installer's changes to the wrong server. Refusing is safer. An unset, empty or blank value is a different matter: it means no choice was made, so the lookup runs just as it does now. Surrounding spaces are trimmed, because they slip easily into properties files.

Take soap.endpoint.url set to http://localhost:8080/soap. Under the present lines the setting is never read, and soapEndPoint is whatever the registry returns. Under the new lines soapEndPoint is http://localhost:8080/soap and the registry is never asked. Now take localhost:8080/soap, with the scheme forgotten. Today it is likewise ignored. With the change, URL reads localhost as an unknown protocol and throws MalformedURLException, which becomes an exception whose message starts with "Invalid soap.endpoint.url in server.props" and keeps the parser's complaint as its cause. A value like http:/soap does parse but has an empty host, so the second check catches it.

The existing debug line prints the endpoint but not where it came from, and with two possible sources that matters when someone is puzzled by an address. One extra line says that server.props supplied it. The class comment also has to change, since it would otherwise still claim that UDDI is the only source, and the comment above the call has the same problem. User id and password are still gathered after the endpoint is known, in the same order as before.

Tests should pin down the precedence first: with a valid setting, the client is built with that address and the registry utility is not called. With the setting absent, empty or only spaces, the lookup must run and its result must be passed on untouched. Values with no scheme, with ftp as the scheme, and with no host should each raise the exception naming the setting, again without a lookup. One case with spaces around a good address covers the trimming.

@@ -1,4 +1,7 @@
 package com.velvedex.response.trigger;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velvedex.common.registry.RSNetExec;
 import com.velvedex.common.util.Debug;
@@ -8,14 +11,18 @@
 
 /**
  *
- * This class is responsible for finding the response server's endpoint from Soap UDDI and then
- * uses that endpoint to create a soapORBClient.
+ * This class is responsible for finding the response server's endpoint and then uses that
+ * endpoint to create a soapORBClient. The endpoint comes from soap.endpoint.url in server.props
+ * if that is set, and from Soap UDDI otherwise.
  */
 public class SoapTrigger extends Trigger {
 
     //Service names for the soapEndPoint in the Soap nameserver (UDDI)
     private static String SOAP_HOST_SERVICENAME = "soap_endpoint_host";
     private static String SOAP_PORT_SERVICENAME = "soap_endpoint_port";
+
+    //Optional property in server.props, an endpoint url to use instead of the registry's answer
+    private static String SOAP_ENDPOINT_PROPERTY = "soap.endpoint.url";
 
     /**
      * An unset cluster name falls back to "" instead of failing, and the endpoint is then looked
@@ -42,8 +49,8 @@
         String userId = null;
         String passwd = null;
         try {
-            //Get the registry (UDDI) endpoint
-            soapEndPoint = getSoapRegistryEndPoint();
+            //Get the endpoint, either the configured one or the one from the registry (UDDI)
+            soapEndPoint = findSoapEndPoint();
             Debug.println("SoapEndPoint is " + soapEndPoint);
 
             //Also get the user info for the client
@@ -75,4 +82,39 @@
         return orbClient;
     }
 
+    /**
+     * An endpoint set in server.props wins, and the registry is then not asked at all. Without
+     * one the endpoint is looked up in the registry.
+     */
+    private static String findSoapEndPoint() throws Exception {
+        String endPoint = ConfigRepository.getProperty("server.props", SOAP_ENDPOINT_PROPERTY, "");
+        if ((endPoint == null) || endPoint.trim().equals(""))
+        {
+            return getSoapRegistryEndPoint();
+        }
+        endPoint = endPoint.trim();
+        checkConfiguredEndPoint(endPoint);
+        Debug.println("Using the soap endpoint set in server.props");
+        return endPoint;
+    }
+
+    /**
+     * A bad configured endpoint is an error. It does not fall back to the registry, whose answer
+     * could be a different server than the one that was meant.
+     */
+    private static void checkConfiguredEndPoint(String endPoint) throws Exception {
+        String message = "Invalid " + SOAP_ENDPOINT_PROPERTY + " in server.props: " + endPoint;
+        URL url = null;
+        try {
+            url = new URL(endPoint);
+        } catch (MalformedURLException ex) {
+            throw new Exception(message, ex);
+        }
+        boolean isHttp = url.getProtocol().equals("http") || url.getProtocol().equals("https");
+        if (!isHttp || url.getHost().equals(""))
+        {
+            throw new Exception(message);
+        }
+    }
+
 }
